The drawer peek pre-draw listener cancels frames until the line counts of its text views settle, with no upper bound. If they keep changing, nothing draws in the meantime. Callers should be able to cap how many frames it may cancel before the view draws anyway.

In its non-zero mode, onPreDraw does one of two things. It may shorten b's max lines when c is visible below a's height. Otherwise it moves d's max lines towards k or j. Each time it changes something it returns false, which cancels the frame and asks for another layout and pre-draw pass. Only when d already matches does it remove listener p and return true. The number of cancelled frames is therefore open-ended. The b reduction can repeat once per line beyond the first, and the d step adds one more pass, so a long title costs several blank frames. A caller has no way to say "settle within this many frames or just draw".

I want an optional limit on cancelled frames, kept on the listener itself. The two-argument constructor delegates with a limit of 0, meaning no limit, so the existing call PreDrawListener(holder, 1) behaves exactly as today. A three-argument constructor takes maxSkippedFrames. A private counter records how many frames this listener has cancelled. The check sits right where the method would return false. If the limit is positive and already reached, the listener unregisters p the same way the settled branch does (remove it, null it) and returns true. Otherwise it counts the skip and returns false. Putting the check there, rather than at the top of the method, means the final pass still applies its max-lines change before giving up.

Mode 0 never returns false, so the limit does not touch it. Because the counter is checked before it is incremented, a limit of n cancels at most n frames. Negative limits behave like 0. A test should pin down several things: with limit 0 the sequence is unchanged; with limit n the (n+1)-th would-be cancellation returns true and p ends up null; a settled pass returns true without consuming the counter.

Example: c is visible below a and b has 3 lines. Today the passes go 3 to max 2 (false), then 2 to max 1 (false), then d updated (false), then settled (true). That is three cancelled frames. With a limit of 2, the first two passes cancel as before. On the third pass d's max lines is set, then the limit is hit, p is removed, and the frame draws.

@@ -16,9 +16,19 @@
 
     public final Object target;
 
+    /** Maximum number of frames to cancel before drawing anyway; 0 or less means no limit. */
+    public final int maxSkippedFrames;
+
+    private int skippedFrames;
+
     public PreDrawListener(Object target, int mode) {
+        this(target, mode, 0);
+    }
+
+    public PreDrawListener(Object target, int mode, int maxSkippedFrames) {
         this.mode = mode;
         this.target = target;
+        this.maxSkippedFrames = maxSkippedFrames;
     }
 
     /**
@@ -74,7 +84,18 @@
                 }
 
                 // Returning false skips this frame, so the view tree runs another layout and
-                // pre-draw pass.
+                // pre-draw pass. Once maxSkippedFrames frames have been skipped, listener p is
+                // removed and nulled instead and the frame draws.
+                if (maxSkippedFrames > 0 && skippedFrames >= maxSkippedFrames) {
+                    if (wdrawerPeek.p != null) {
+                        wdrawerPeek.a.getViewTreeObserver().removeOnPreDrawListener(
+                                wdrawerPeek.p
+                        );
+                        wdrawerPeek.p = null;
+                    }
+                    return true;
+                }
+                skippedFrames++;
                 return false;
 
         }
